The guest reservation tests only follow a cancellation that goes through. Nothing checks that a guest who starts to cancel and then goes back keeps her reservation, or that the reservation stays active until the dialog is confirmed. The resend test promises to refuse text around an address but only tries text after it, and the company links test never checks where going back leads. Please cover these gaps, with each kind of bad input reported as its own case. A reservation canceled by accident is costly, so these paths should not break unnoticed. Every existing check must stay.

The header comment sums up the present coverage: one test opens the price breakdown and cancels, another tries to resend the confirmation to bad input, and a third opens the company pages. The only cancellation is therefore one that the guest completes. A guest who opens the first cancel step, picks a reason and then changes her mind is not covered, although that is the path where a wrong cancellation would hurt her most.

The completed cancellation has a related gap. The test taps step 1's own "Cancel reservation" button, takes a screenshot, and then taps "Yes, cancel" in the dialog. Only after that does it turn to the backend's record for the cancel time. If step 1's button already sent the cancellation and the dialog were mere decoration, the record would carry a cancel time by then in any case, so that later look at it could not tell the difference. The moment that matters is between the two taps, so I want to assert there that `canceled` is still null.

For the guest who backs out, I want a separate test instead of a detour inside the existing one. The existing test has to end with a canceled reservation, and an abandoned attempt in the middle would make a failure harder to place. The new test opens the detail, taps "Cancel reservation", picks "I want to shorten my stay" and goes back. It then expects `reservationDetailFragment` as the destination and null in `canceled`. Finally it taps "Cancel reservation" again and expects `cancelStep1Fragment`, because an abandoned attempt should not take the option away from her.

Going back is the right way to leave step 1 here, since `TravelHost.back()` is already the way these tests leave a screen. Dismissing the dialog would be another way out, but I only know the label of its confirming button, and I do not know whether `back()` reaches a dialog or the screen beneath it. Guessing at either would make a fragile test. The null check while the dialog is open covers the most important part of that case without depending on how it is dismissed.

The resend test is called `resendEmailRefusesTextAroundAnAddress`, yet its only input is "guest@example.com thanks", which has the extra word after the address. Consider a validator whose pattern is anchored only at the end of the text. It refuses "guest@example.com thanks", because the text does not end in an address, so the present test passes. The same validator accepts "thanks guest@example.com", because an address does stand at the end, and nothing today would notice. With both inputs tried, the first case still passes against such a validator and the second one fails on the missing "Enter a valid email address".

I prefer two tests to a loop over two strings on one screen. Once the first input has raised the error, the message could simply remain while the second is typed, and the second assertion would then prove nothing. It is also not certain from these calls whether `type` replaces the field's text or appends to it. A fresh start for each input removes both doubts. The cost is that the old test name gives way to two more exact ones, for text after and text before the address, which matters only to someone who selects the test by name.

The present resend test also never establishes that the error is absent beforehand. An error that showed permanently would satisfy its single assertion. I want the shared check to assert, once the field is scrolled into view, that "Enter a valid email address" is not among the texts, and only then to type and expect it. The original assertion remains as it is, including `TravelHost.screen()` as its failure message.

In the company links test, the comment says that going back returns to the detail, but the loop ends on `TravelHost.back()` without looking. For "Contact us" a wrong return would probably surface indirectly, when the next `tapLink` cannot find "About us". For "About us", the last link, nothing follows, so a return to the wrong screen passes silently. Asserting `reservationDetailFragment` after each `back()` makes the comment's claim a real check for both links and puts the failure at the step that causes it.

With these cases, four tests need the detail open and loaded. The resend and company tests already repeat the same three calls for that: `findAsGuest`, `tapItem` and the wait for "Total". I would gather them in one private function that also returns what `findAsGuest` returns, because the test that backs out needs `reservationId` to find the backend's record. Its return type can be inferred, so the record's type needs no import. The completed cancellation keeps its own opening steps, since it looks at the list before it opens anything.

Two things rest on code outside this test. The seeded reservation should have no cancel time at the start, which is probably so because the tests go on to cancel it. The app should refuse leading text as it does trailing text; if it does not, the new case exposes a real fault and should stay as it is. Beyond that, only the imports for `assertNull` and `assertFalse` are needed, and the header comment has to describe the new set of tests, because its count of three would no longer be true.

@@ -2,13 +2,16 @@
  * Covers the guest's path through reservations. Each test starts with findAsGuest for hotel
  * 10000001, which resets the backend, starts the app and looks the reservation up, so every test
  * begins on the reservation list with the seed data. From the list, one test opens the price
- * breakdown and cancels. Another tries to resend the confirmation to bad input. The third opens
- * the company pages.
+ * breakdown and cancels. One starts to cancel and backs out. Two try to resend the confirmation
+ * to bad input, with text after or before the address. The last opens the company pages and
+ * checks that each leads back to the detail.
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
 import com.valvilio.travel.consumer.host.TravelHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
         // This button is step 1's own, below the reasons. The dialog's "Yes, cancel" confirms it.
         TravelHost.tap("Cancel reservation")
         TravelHost.screenshot("step")
+        // Until the dialog is confirmed, the backend must not have canceled anything.
+        assertNull(TravelHost.screen(), TravelBackend.data().reservations[r.reservationId]!!.canceled)
         TravelHost.tap("Yes, cancel")
         TravelHost.screenshot("step")
         assertEquals("cancelStep2Fragment", TravelHost.destination())
@@ -64,22 +69,33 @@
     }
 
     @Test
-    fun resendEmailRefusesTextAroundAnAddress() {
-        findAsGuest("10000001")
-        TravelHost.tapItem("Harbor View Tokyo")
-        // Waits for the detail to finish loading before scrolling to the resend field.
-        TravelHost.await("Total")
-        TravelHost.scrollTo("Resend confirmation email")
-        TravelHost.type("Resend confirmation email", "guest@example.com thanks")
-        // An address with extra words after it must still show the error.
-        assertTrue(TravelHost.screen(), TravelHost.texts().contains("Enter a valid email address"))
+    fun guestBacksOutOfCancelingAndKeepsHerReservation() {
+        val r = openDetailAsGuest()
+        TravelHost.tap("Cancel reservation")
+        assertEquals("cancelStep1Fragment", TravelHost.destination())
+        TravelHost.tap("I want to shorten my stay")
+        // Leaves step 1 with a reason picked, but without tapping its own button.
+        TravelHost.back()
+        assertEquals(TravelHost.screen(), "reservationDetailFragment", TravelHost.destination())
+        assertNull(TravelHost.screen(), TravelBackend.data().reservations[r.reservationId]!!.canceled)
+        // The detail must still offer the cancellation, in case she changes her mind again.
+        TravelHost.tap("Cancel reservation")
+        assertEquals(TravelHost.screen(), "cancelStep1Fragment", TravelHost.destination())
+    }
+
+    @Test
+    fun resendEmailRefusesTextAfterAnAddress() {
+        assertResendRefuses("guest@example.com thanks")
+    }
+
+    @Test
+    fun resendEmailRefusesTextBeforeAnAddress() {
+        assertResendRefuses("thanks guest@example.com")
     }
 
     @Test
     fun companyInfoLinksOpenTheirPages() {
-        findAsGuest("10000001")
-        TravelHost.tapItem("Harbor View Tokyo")
-        TravelHost.await("Total")
+        openDetailAsGuest()
         // Each link opens in the in-app browser with its title shown. Going back returns to the
         // detail, so the next link starts from the same screen.
         for (link in listOf("Contact us", "About us")) {
@@ -87,6 +103,23 @@
             assertEquals(TravelHost.screen(), "browserFragment", TravelHost.destination())
             assertTrue(TravelHost.screen(), TravelHost.texts().contains(link))
             TravelHost.back()
+            assertEquals(TravelHost.screen(), "reservationDetailFragment", TravelHost.destination())
         }
     }
+
+    /** Opens the reservation's detail as a guest, waits for it to load and returns the backend's record. */
+    private fun openDetailAsGuest() = findAsGuest("10000001").also {
+        TravelHost.tapItem("Harbor View Tokyo")
+        TravelHost.await("Total")
+    }
+
+    /** Types [text] into the resend field of a fresh detail and checks that the error appears. */
+    private fun assertResendRefuses(text: String) {
+        openDetailAsGuest()
+        TravelHost.scrollTo("Resend confirmation email")
+        // The error must come from the typed text, so it may not be there beforehand.
+        assertFalse(TravelHost.screen(), TravelHost.texts().contains("Enter a valid email address"))
+        TravelHost.type("Resend confirmation email", text)
+        assertTrue(TravelHost.screen(), TravelHost.texts().contains("Enter a valid email address"))
+    }
 }
